On the PPT screen, the back key goes straight into the two-press exit check even when one of the side drawers is open. If the right menu (opened from the header icon) or the left drawer is showing, the first back press shows the exit toast instead of closing the drawer. Two quick presses while a drawer is open kill the whole app. Back should first close whichever drawer is open. That press should not count toward leaving the app, and it should not complete an exit already pending. The user expects back to dismiss the open panel before anything else.

Today `onKeyDown` treats `KEYCODE_BACK` in one way only. It calls `doubleTouchToExit()` and reports the key as handled. `doubleTouchToExit` compares the current time with `exitClickTimestamp`. If the gap is under `EXIT_DOUBLE_CLICK_DIFF_TIME` (2000 ms), it finishes the activity, kills the process and calls `System.exit(0)`. Otherwise it stores the time and shows the "press more times" toast. Nothing on that path looks at `homeDrawer`, so the state of the drawers has no effect on what back does.

The screen has a `DrawerLayout` with two edges, and `openLeftMenu`/`openRightMenu` toggle them. The right icon calls `openRightMenu`, so a user can easily be looking at an open right drawer. The usual rule for a drawer is that back closes it. Because `onKeyDown` returns true for back every time, the default back handling never runs here. So the drawer cannot close itself in response to back, and this screen has to do it explicitly.

Here is a concrete case under the current code. The user presses back at 10000 ms: the gap from 0 is large, so the timestamp becomes 10000 and the toast appears. The user taps the right icon and the drawer opens. At 11000 ms the user presses back hoping to close the drawer. The gap is 1000, which is under 2000, so the activity finishes and the process dies. Even without the earlier press, two quick back presses on an open drawer exit the app without ever closing the drawer.

What I want is a small helper that closes any open drawer and returns whether it did. `onKeyDown` consults it before the exit logic. If the helper closed something, that press is done. Only when both drawers are already closed does back go into `doubleTouchToExit`. Back stays reported as handled in both branches, so nothing changes for other keys: they still go to `super.onKeyDown`.

The helper checks `Gravity.LEFT` and `Gravity.RIGHT` separately with `isDrawerOpen` and calls `closeDrawer` only for the edge that is open. I check both rather than returning after the first one. If both are open, a single press then leaves no drawer hanging. I call `closeDrawer` only after `isDrawerOpen` says true, which avoids calling it on an edge the layout may have no drawer for. `isDrawerOpen` on a missing edge simply reports false, so a layout with only one drawer behaves correctly.

I considered reusing `openLeftMenu`/`openRightMenu`, since they already contain the open-check. But they are toggles: on a closed drawer they open it, which is exactly wrong for back. They also return nothing, so `onKeyDown` could not tell whether a press was spent on closing. `DrawerLayout.closeDrawers()` would close everything, but it does not report whether anything was open, and I need that answer to decide whether to fall through to the exit check. A dedicated private helper with a boolean result is the smallest piece that answers that question.

The second part is the pending exit window. Say the toast was shown at 10000 ms and back at 11000 ms only closes the drawer. If `exitClickTimestamp` still holds 10000, a third press at 11800 ms (gap 1800) would exit. From the user's point of view, that is the first back press on the bare screen. So when back closes a drawer, I reset `exitClickTimestamp` to 0. The existing comment on the field already notes that 0 puts the next press outside the 2000 ms window. With the reset, the press at 11800 ms has a gap of 11800, shows the toast and stores 11800. A press at 12500 ms (gap 700) then exits, as intended.

A press on the bare screen behaves as before. With no drawer open, the helper returns false and `doubleTouchToExit` runs unchanged. The presses at 10000, 11500 and 12500 ms in that method's doc still give the same results. I do not alter `doubleTouchToExit` itself, the toast text or the kill-and-exit sequence. The comment on `exitClickTimestamp` becomes incomplete, since the field is now also cleared by a drawer-closing press. I update it and add a sentence to the `doubleTouchToExit` doc so its worked example is clearly about a screen with no drawer open. I also extend the comment above `openLeftMenu`, which describes the toggles, to say that back uses a separate close-only path.

Some edge cases. A drawer that is partly dragged but not settled open: `isDrawerOpen` reports the settled open state, so a half-dragged drawer counts as closed and back goes to the exit check. I accept that, since the user is mid-gesture. The update dialog from `showUpdateDialog` is a dialog window and probably consumes back itself while showing, so it does not reach `onKeyDown`. That needs checking, but nothing here changes it. Holding the key down sends repeated key-downs. With a drawer open, the first closes it and resets the window. The following repeats then run the exit check on the bare screen: the first shows the toast and a quick second repeat would complete the exit. So holding back still exits, as it does today. Only a single quick press now closes the drawer instead.

Callers of the activity are unaffected in their API. The app's core test builds the activity with Robolectric's `buildActivity(...).setup()` and takes it with `get()`. It gets the same object as before, and `openLeftMenu`, `openRightMenu` and `doubleTouchToExit` stay public with the same signatures. The new helper is private.

A test should pin down three things. First, with the right drawer opened through `openRightMenu()`, a back key-down leaves the activity not finishing and the drawer no longer open. Second, after a toast-producing press, a drawer-closing press followed by one more press does not exit; only a further quick press does. Third, with no drawer open, two back presses inside 2000 ms still finish the activity, as today. The process kill makes that last case awkward to assert directly, so the first two are the important ones for this feature.

@@ -100,7 +100,8 @@
 
     /**
      * Holds the time of the last back press that did not exit. Starting at 0 puts the first press
-     * outside the 2000 ms window every time.
+     * outside the 2000 ms window every time. A back press that only closes a drawer sets it back
+     * to 0, so that press neither counts nor completes an exit that was already pending.
      */
     private long exitClickTimestamp = 0;
     private static final int EXIT_DOUBLE_CLICK_DIFF_TIME = 2000;
@@ -109,6 +110,7 @@
      * Exits only when two presses land less than 2000 ms apart. A press at 10000 ms stores the
      * time and shows a toast. A second press at 11500 ms (gap 1500) finishes the activity and ends
      * the process. A press at 12500 ms instead (gap 2500) only restarts the window.
+     * onKeyDown calls this only when no drawer is open; otherwise back closes the drawer first.
      */
     public void doubleTouchToExit() {
         long currentTimestamp = System.currentTimeMillis();
@@ -126,10 +128,16 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean processed = false;
 
-        // Back is reported as handled every time, so the default back behaviour never runs on this
-        // screen; every other key goes to the superclass.
+        // Back first closes an open drawer; only with both drawers closed does it count towards
+        // the two-press exit. Back is reported as handled every time, so the default back
+        // behaviour never runs on this screen; every other key goes to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            doubleTouchToExit();
+            if (closeOpenDrawer()) {
+                // A press that only closes a drawer must not complete a pending exit either.
+                exitClickTimestamp = 0;
+            } else {
+                doubleTouchToExit();
+            }
             processed = true;
         } else {
             processed = super.onKeyDown(keyCode, event);
@@ -155,7 +163,7 @@
 
     /**
      * Closes the left drawer when it is open and opens it otherwise; openRightMenu does the same
-     * for the right edge.
+     * for the right edge. The back key never toggles; it only closes, through closeOpenDrawer.
      */
     public void openLeftMenu() {
         if(homeDrawer.isDrawerOpen(Gravity.LEFT))
@@ -169,6 +177,24 @@
             homeDrawer.closeDrawer(Gravity.RIGHT);
         else
             homeDrawer.openDrawer(Gravity.RIGHT);
+    }
+
+    /**
+     * Closes every drawer that is open and reports whether there was one. Both edges are checked,
+     * so if the left and right drawers are open together, one call closes both. An edge without
+     * a drawer reports closed and is left alone.
+     */
+    private boolean closeOpenDrawer() {
+        boolean closed = false;
+        if (homeDrawer.isDrawerOpen(Gravity.LEFT)) {
+            homeDrawer.closeDrawer(Gravity.LEFT);
+            closed = true;
+        }
+        if (homeDrawer.isDrawerOpen(Gravity.RIGHT)) {
+            homeDrawer.closeDrawer(Gravity.RIGHT);
+            closed = true;
+        }
+        return closed;
     }
 
     /**
